The Flame Bead drops a fresh torch beneath the player every second for as long as fire resistance lasts. Walking across open ground or standing around therefore lays torches almost shoulder to shoulder. Each one also costs three seconds of the effect, so the potion is used up on light that is barely needed.

The bead should leave a gap between torches. It should not place one while another floor or wall torch already stands within a few blocks of the spot, and in that case it should not charge any fire resistance.

Right now `m_6883_` does all its work on the server side. It runs once every `TICK_INTERVAL` counts for a player who has fire resistance. It scans down up to `MAX_FALL_CHECK` positions for the first block that is not air and takes the position above it as `torchPos`. If that spot is air and a torch can survive there, it places the torch and cuts the effect by `EFFECT_COST_TICKS`. Nothing looks at what is already around the spot. The only things that stop a torch at the spot are that `torchPos` itself is occupied or that a torch cannot survive there.

In practice that means a player walking on flat ground gets a torch wherever they happen to be standing when the interval comes around. Say the player stands at y 64 on solid ground, at x 0 when `f_19797_` is 0 and at x 3 when it is 20. Today the first pass places a torch at (0,64,0) and the second places one at (3,64,0). Each costs 60 ticks, so 120 ticks of fire resistance go into two torches three blocks apart. A player who stands still gets one torch, because `torchPos` is then occupied by it. But a player pacing back and forth covers the ground with them.

What I want is a spacing rule. Before placing, the bead should check the blocks around `torchPos` and decline if a torch is already close by. The natural place for this is the existing placement condition. It already combines "spot is air" and "torch can survive here". Adding a third clause there keeps the cost logic untouched, because the duration reduction sits inside that same `if`. When the nearby check blocks placement, no fire resistance is spent. That is exactly the behaviour I want.

I considered measuring light instead, since the point of the item is to light the way. A light check would also count lanterns, glowstone and daylight. But it means reasoning about sky light, time of day and which light layer to read. The result would be harder to predict from the player's point of view. "No torch if there is already a torch within a few blocks" is easy to explain in a tooltip and easy to test. It uses only the block-state lookup `m_8055_` that the method already relies on, plus the `m_60713_` block comparison. So I am going with block detection.

For the search I use a cube with a half-width that I define as a constant next to the others, set to 4 blocks. The loop covers offsets from -4 to +4 on each axis around `torchPos` via `m_7918_`. That is 9 by 9 by 9, so 729 lookups. This happens at most once per second per player, and only after the cheaper early returns have passed. Every position is within a few blocks of the player, so those chunks are loaded anyway. A sphere or taxicab distance would save a few lookups but makes the rule harder to state. A cube (Chebyshev distance) is what players tend to picture anyway.

Both the floor torch `Blocks.f_50081_` and the wall torch `Blocks.f_50082_` should count. A player who has already lit a corridor with wall torches should not get extra floor torches in between. I keep the check in a small private static helper at the end of the class. That keeps `m_6883_` readable, and the helper can be reasoned about on its own. It needs the level and the centre position only.

There are a few edge cases. The centre itself is part of the cube. But a torch exactly at `torchPos` would already fail the air test, so counting it changes nothing. The check runs on `torchPos`, not on the player's position. If the ground is several blocks down (the scan allows up to 16), the search is centred where the torch would actually go, not at the player's feet. Vertical distance counts the same as horizontal. A torch four blocks below in a pit suppresses one on the rim, which seems fair since the light reaches there. The `TICK_INTERVAL` comment about at most one torch per 20 counts stays true, only fewer of those chances now end in a placement. The "Place torch if y space is free" comment gets a mention of the spacing, and the class header comment gets a sentence describing the new condition so it stays accurate.

With the new rule, the same walk goes like this. At count 0 the torch at (0,64,0) is placed and 60 ticks are spent. At count 20, `torchPos` is (3,64,0). The offset of -3 on x falls inside the -4..4 range, so the existing torch is found. Nothing is placed and the duration stays where it was. Only when the player reaches x 5 or beyond on a later pass does the next torch appear. If the player has 100 ticks left and stands next to a wall torch, today they would drop to 40 with a redundant floor torch beside it. Now they keep all 100.

Callers are not affected. The item is still registered through a plain `new FlameBead()` supplier. The constructor, tooltip name and `isCosmetic` are untouched, and the new helper and constant are private. The outward change is simply fewer torches and less fire resistance spent, which is what the task asks for.

A test should pin down three things. With a torch four blocks away along any single axis, the bead places nothing and the effect duration is unchanged. With the nearest torch five blocks away, it places one and subtracts 60 ticks. A wall torch within range suppresses placement just like a floor torch. A fourth case, with no torches at all, confirms the original behaviour of placing and charging is intact.

@@ -3,7 +3,9 @@
  * resistance to place a torch on the ground beneath them. All the work happens in m_6883_. It
  * returns early for non-players, when f_46443_ is set, on counts off the TICK_INTERVAL beat, or
  * when the player has no fire resistance. Otherwise it scans down for the first occupied block,
- * places a torch above it, and shortens the effect by EFFECT_COST_TICKS.
+ * places a torch above it, and shortens the effect by EFFECT_COST_TICKS. No torch is placed, and
+ * no fire resistance is spent, while a floor or wall torch already stands within TORCH_SPACING
+ * blocks of the spot on every axis, so torches end up spaced out instead of side by side.
  */
 package net.zenvolin.compatartifacts.compats.quark.item;
 
@@ -25,6 +27,7 @@
     private static final int TICK_INTERVAL = 20; // 1 second
     private static final int EFFECT_COST_TICKS = 60; // 3 seconds loss per torch
     private static final int MAX_FALL_CHECK = 16; // blocks to look down
+    private static final int TORCH_SPACING = 4; // no new torch if one exists within this many blocks
 
     public FlameBead(){
         super(new Item.Properties().m_41487_(1));
@@ -72,8 +75,10 @@
         BlockPos torchPos = groundPos.m_7494_();
         BlockState torchState = Blocks.f_50081_.m_49966_();
 
-        // Place torch if y space is free
-        if(level.m_8055_(torchPos).m_60795_() && torchState.m_60710_(level, torchPos)){
+        // Place torch if y space is free and no other torch is already close by
+        if(level.m_8055_(torchPos).m_60795_()
+                && torchState.m_60710_(level, torchPos)
+                && !hasTorchNearby(level, torchPos)){
             level.m_7731_(torchPos, torchState, 3);
 
             // Decrease fire resistance by 3 seconds
@@ -97,4 +102,20 @@
             }
         }
     }
+
+    // Looks through the cube reaching TORCH_SPACING blocks from center on each axis, e.g. with a
+    // spacing of 4 a torch at offset (-3, 0, 0) counts as nearby while one at (-5, 0, 0) does not.
+    private static boolean hasTorchNearby(Level level, BlockPos center) {
+        for (int dx = -TORCH_SPACING; dx <= TORCH_SPACING; dx++) {
+            for (int dy = -TORCH_SPACING; dy <= TORCH_SPACING; dy++) {
+                for (int dz = -TORCH_SPACING; dz <= TORCH_SPACING; dz++) {
+                    BlockState state = level.m_8055_(center.m_7918_(dx, dy, dz));
+                    if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
